Unblocking someone on the blocked-users screen currently throws away the list itself. As soon as an unblock is requested, `data` goes absent and stays that way until the list is loaded again, so a slow or failed unblock leaves observers with no list.

Requesting an unblock should leave `data` alone: a loaded list stays available and a running load carries on. The list must still load at start, and it must still reload on `getBlockUserData()` or whenever `unBlockPosition` is set to -1. The unblock request itself should behave as it does now.

The view model uses `unBlockPosition` for two jobs. A value of -1 means that the blocked list should be fetched, and any other value names the entry to unblock. `data` is a `switchMap` directly on that value, and its first branch returns `AbsentLiveData.create()` whenever the position is null or differs from -1. The mere act of asking for an unblock therefore detaches the list source, although nothing about the list has been invalidated at that moment.

Take `unBlockUser(2)` after the list has loaded. `unBlockPosition` becomes 2, the condition `positionData != -1` is true, and `data` switches from the fetched resource to an absent one, which probably delivers null to observers. It stays there until something sets the position back to -1. If the unblock fails and nobody reloads, the list resource is gone for good. An observer that attaches later, for instance after the screen is recreated, also gets the absent value instead of the list.

The same branch hurts when the list is still loading. If the first fetch is in progress and the position changes to 0, `switchMap` drops the running source, so its result never reaches `data`. The cause is the same in both cases: `data` reacts to every change of the position, whereas only a change to -1 concerns it.

I want a separate signal for list loading that only reacts to -1. A private `MediatorLiveData<Unit>` called `reloadTrigger` can observe `unBlockPosition` and emit `Unit` when the position equals -1, ignoring everything else. `data` then becomes a `switchMap` on that trigger which always invokes `getBlockUsersUseCase`. With `unBlockUser(2)` the trigger does not emit, so `data` keeps its current source and value. With a later `getBlockUserData()` the position becomes -1, the trigger emits, and the list is fetched again.

The more obvious alternative is a plain `MutableLiveData` that `getBlockUserData()` sets next to the position. I decide against it because `unBlockPosition` is a public `MutableLiveData`, so other code may write -1 to it directly and rely on that causing a reload. Deriving the trigger from the position keeps that working, and `init` and `getBlockUserData()` need no new statements. Returning the previous source from the existing `when` is another option, but it would need a mutable field to remember that source, which is more state than the problem deserves.

Reloading twice in a row must still fetch twice. `LiveData` notifies observers on every `setValue`, even when the value is equal, so a second -1 reaches the mediator, and a second `Unit` reaches `switchMap`. Recreating the screen should not cause an extra fetch either, because a mediator remembers which version of its source it has already handled. A null position does not equal -1, so it starts no fetch, just as today, but it no longer clears the list.

One consequence is visible to callers. After a successful unblock, `data` still holds the list that was fetched before, including the user who has just been unblocked, until a reload happens. `BlockUserFragment` calls both `unBlockUser(position)` and `getBlockUserData()`, and it probably makes the second call once the unblock succeeds. That still has to be checked, along with whether any observer depends on `data` going absent during an unblock. I think keeping the last fetched list is the right meaning for this property anyway, since only the server knows the new one.

The comments have to follow. The description at the top of the file says that `data` goes absent for any position other than -1, and the remark inside the `when` says that an unblock position clears this source until a reload. Both become false. The comment in front of `getBlockUserData()` remains true, but it should also say that the reset clears the unblock result, because that is now the only other effect of -1. The new `MediatorLiveData` needs an import, while `AbsentLiveData` stays in use for the unblock side.

A test should observe `data` with a fake use case that returns a known list, call `unBlockUser(0)`, and check that the value is still that list and that the use case has been invoked once. It should then call `getBlockUserData()` and expect a second invocation. A further case should start an unblock before the fake source has delivered and check that the late result still arrives. A last one should write -1 straight to `unBlockPosition` and expect a fetch, since that route has to survive.

@@ -2,12 +2,14 @@
  * Holds the blocked-users screen state, with one position value steering two requests. A position
  * of -1, set by init and by getBlockUserData, makes data fetch the blocked list while
  * unBlockResource goes absent. Any other position makes unBlockResource unblock that entry of
- * blockUserData, while data goes absent. For example, unBlockUser(2) unblocks the user at index 2,
- * and a later getBlockUserData() fetches the list again.
+ * blockUserData and leaves data untouched, so the last fetched list outlives an unblock request.
+ * For example, unBlockUser(2) unblocks the user at index 2 while data keeps its list, and a later
+ * getBlockUserData() fetches the list again.
  */
 package com.dorritor.circle.architecture.ui.setting.blockuser
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -30,17 +32,34 @@
     val blockUserData = MutableLiveData<List<User>>()
     val unBlockPosition = MutableLiveData<Int>()
 
+    /**
+     * Emits each time unBlockPosition is set to -1 and ignores every other position, so that
+     * only a reload request, and never an unblock request, reaches data.
+     */
+    private val reloadTrigger = MediatorLiveData<Unit>().apply {
+        addSource(unBlockPosition) { position ->
+            if (position == -1) {
+                value = Unit
+            }
+        }
+    }
+
     init {
         blockUserData.value = emptyList()
         unBlockPosition.value = -1
     }
 
     // Resetting the position to -1 re-triggers loading of the blocked users list
+    // and clears the result of the last unblock request
     @JvmName("reloadBlockUserData")
     fun getBlockUserData() {
         unBlockPosition.value = -1
     }
 
+    /**
+     * Requests the unblock only. The list in data still contains the user until
+     * getBlockUserData() is called.
+     */
     fun unBlockUser(position: Int) {
         unBlockPosition.value = position
     }
@@ -66,17 +85,10 @@
             }
         }
 
+    // Only a reload replaces this source, so a loaded or still loading list survives an unblock.
     val data: LiveData<Resource<List<User>>> =
-        unBlockPosition.switchMap { positionData ->
-            when {
-                // Only -1 fetches, so any unblock position clears this source until a reload.
-                positionData == null || positionData != -1 -> {
-                    AbsentLiveData.create()
-                }
-                else -> {
-                    getBlockUsersUseCase.invoke(Unit)
-                }
-            }
+        reloadTrigger.switchMap {
+            getBlockUsersUseCase.invoke(Unit)
         }
 
 }
